Photos taken with the phone held upright often come out of the upload compressor lying on their side. Cameras usually store the pixels in sensor order and record the correct orientation only as an EXIF tag. The compressor decodes the raw pixels and writes a fresh JPEG that has no such tag, so the orientation is lost. The compressed file should look the way the user saw the photo in the gallery. When the tag is missing or cannot be read, the result should stay as it is today.

Today `compress` does its work in fixed steps. It reads the bounds, picks a power-of-two `inSampleSize` so the longer side is at most `MAX_SIDE`, and decodes the reduced bitmap. Then it re-encodes that bitmap as JPEG at falling quality until it fits `MAX_BYTES` or reaches `MIN_QUALITY`, and writes the bytes to a new file. At no point does it look at how the source image is meant to be displayed.

That is the cause of the sideways results. `BitmapFactory.decodeFile` returns the pixels exactly as they are stored and ignores the EXIF orientation tag. Many cameras save a portrait shot as a landscape pixel grid with an orientation value that says "rotate 90 degrees". A gallery app honours that tag, so the user sees the photo upright. `Bitmap.compress` writes a bare JPEG with no EXIF block, so the tag is dropped. The uploaded file is then simply a landscape picture of a portrait scene. The profile screen passes the chosen path straight to `compress` and uploads what comes back, so the user sees the wrong result there.

Here is an example. Take a 4000x3000 stored image with orientation `ROTATE_90`. The sampling loop gives a `sampleSize` of 4, so the decode yields roughly 1000x750. That bitmap is encoded and written as a 1000x750 landscape JPEG with no tag, and it shows up sideways. With the change, the same input reads 90 degrees from the tag. The decoded 1000x750 bitmap is turned into a 750x1000 one before the quality loop, and the written JPEG is upright with nothing left for a viewer to interpret.

There are two ways to fix this. One is to copy the orientation tag onto the output file after writing it. The other is to bake the rotation into the pixels. Copying the tag keeps the file small and skips a bitmap copy. However, it depends on whatever later displays the upload also honouring EXIF, and that is exactly the assumption that already fails here. Baking the rotation in gives a file that is correct everywhere. The compressor owns the decoded bitmap anyway, so the rotation fits naturally between the sampled decode and the quality loop.

The rotation happens after sampling, not before. Rotating the full 4000x3000 image would need a second full-size bitmap, and this class exists to avoid holding large bitmaps. The sampling is based on `Math.max(outWidth, outHeight)`, so a rotation of 90 or 270 degrees swaps the sides without changing the longer one. The `MAX_SIDE` bound therefore still holds for the rotated bitmap. Rotation also does not change the pixel count, so the quality loop behaves as before apart from small differences in how the encoder handles the turned content.

Reading the tag goes into a small private helper. `android.media.ExifInterface` takes the path and returns the orientation attribute, with `ORIENTATION_NORMAL` as the default. The helper maps `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to clockwise degrees and everything else to 0. If the constructor throws `IOException`, the helper also returns 0. That covers PNGs and other files without EXIF, and files whose header cannot be parsed. All of these behave exactly as they do now. The compressor already returns null for undecodable files before reaching this step, so the helper only runs on images that decoded successfully.

The rotation itself builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap` with filtering enabled. If a new bitmap comes back, the sampled one is recycled straight away so that two copies are not held any longer than needed. If `createBitmap` returns the same instance, nothing is recycled. That cannot really happen with a non-zero rotation, but the check is cheap and avoids recycling the bitmap we still need. The copy is the one new allocation. For the 1000x750 example at four bytes per pixel, that is about 3 MB briefly on top of the original. If that allocation fails with `OutOfMemoryError`, I keep the unrotated bitmap and continue. A sideways avatar is a better outcome than a crash in the middle of an upload. The existing `bitmap.recycle()` after the quality loop then frees whichever bitmap ended up being encoded.

I am deliberately leaving the mirrored orientation values alone: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. They are rare from phone cameras, and handling them would need scale as well as rotation in the matrix. They fall into the default branch and give 0, which is the same as today. The helper's comment says it only reads rotation, so nobody expects otherwise.

The comments need updating too. The file header describes the steps as bounds decode, sampled decode and quality loop, so it should mention the upright turn and why it is done in pixels. The class Javadoc should state that the output is upright and carries no EXIF. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. Both are part of the platform the class already builds against. The public signature of `compress` and its null contract stay the same, so callers need no change.

A test should pin down four cases. A JPEG tagged `ROTATE_90` that is 4000x3000 should come back 750x1000 and upright. The same image tagged `NORMAL` or with no tag should come back 1000x750. A `ROTATE_180` image should keep its dimensions, with the pixel content flipped. A PNG input should still compress exactly as before.

@@ -1,6 +1,8 @@
 /*
  * compress decodes in two passes and then encodes in a loop. A bounds-only decode reads the size,
- * a sampled decode loads the reduced bitmap, and a loop re-encodes it as JPEG into memory at
+ * a sampled decode loads the reduced bitmap, the bitmap is turned upright according to the
+ * source's EXIF orientation (the re-encoded JPEG carries no EXIF, so the turn has to be in the
+ * pixels), and a loop re-encodes it as JPEG into memory at
  * falling quality. Only the final bytes are written. The file name comes from the current time, so
  * repeated calls create new files rather than overwriting.
  */
@@ -8,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.rennedex.vellenia.base.BaseApplication;
 
@@ -20,6 +24,8 @@
  * Shrinks a picture before upload: the longer side is brought down to at most MAX_SIDE pixels by
  * power-of-two sampling, then the JPEG quality is lowered until the file is at most MAX_BYTES.
  * The result is written to a new file in MUtils' folder; the source file is left as it is.
+ * A source whose EXIF orientation asks for a 90, 180 or 270 degree turn is written already
+ * turned, so the output looks upright without any EXIF data of its own.
  */
 public class ImgCompUtils {
 
@@ -73,6 +79,25 @@
         if (bitmap == null) {
             return null;
         }
+        // Rotating after sampling keeps the copy small, and since sampling looked at the longer
+        // side, a 90 or 270 degree turn leaves the MAX_SIDE bound intact.
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            try {
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            } catch (OutOfMemoryError e) {
+                // Without room for the turned copy, the picture is sent unturned rather than not
+                // at all.
+                e.printStackTrace();
+            }
+        }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Example: if quality 90 gives 350 KB, the loop retries at 80, 70 and so on, stopping at
@@ -110,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * Clockwise degrees the stored pixels must be turned to look upright, from the EXIF orientation
+     * tag. Mirrored orientations, a missing tag and an unreadable file all give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
